The test for business and HTTP failures checks three unrelated cases in one method. Each case repeats the same steps to set a reply, run the request and cast the outcome, and the first mismatch hides the rest. Each case should be reported separately, without the repetition, and a request that unexpectedly succeeds should fail with a readable message. Replies and expected codes stay as they are.

businessAndHttpFailuresReachOnError holds three cases: a body status of 900016, a header resCode of 9 with a body status of 0, and an HTTP 500 with the text "broken". Each one assigns server.reply, calls request(), casts the result to ApiException and compares getCode(). The only real differences are the reply, the expected code and, for the last case, server.replyCode. Because they share a method, they also share its fate: an assertion that fails on 900016 stops the method, and nothing is learnt about the header code or the HTTP mapping.

The cast is the other weak point. request() returns an Object that holds whatever a callback stored, which is either the data or the exception. If the reply with resCode 9 were wrongly treated as a success, result[0] would be an AdsPosition and the cast would throw a ClassCastException. That does turn the test red, but it reads like a mistake in the test rather than saying that onError was expected and onSuccess came instead.

I want one small helper beside request() that takes the reply, runs the request, asserts that the outcome is an ApiException and returns it. Then each case becomes its own test method. I return the exception rather than its code, so the helper only states that the request failed, and each test still says which property of the failure it cares about. A single loop over replies and codes would also remove the repetition, but it would keep the first failure hiding the later ones, and the HTTP case needs a different status code anyway. I leave server.replyCode out of the helper for the same reason: only one case sets it, and making the other two pass a value would spell out a default they do not currently mention.

For the reply with body status 900016, the present lines compare 900016 with the code of the cast result, and the new lines make the same comparison on the exception the helper returns. The difference shows when things go wrong. If that reply produced an AdsPosition, today's outcome is a ClassCastException and the remaining two cases are skipped. Afterwards it is an assertion failure whose message begins with "expected an ApiException, got", and the other two methods still run. A null outcome would fail the same assertion instead of surfacing as a NullPointerException at getCode().

Setting replyCode to 500 comes last in the present method, so it cannot affect the two business cases, and in a method of its own that no longer depends on order. All three reply strings have to be carried over character for character, including the short headers that have only resCode, since those are part of what is exercised. The single test name gives way to three, which matters only to someone who runs it by name. No expected value changes, and the existing comments still describe their cases.

@@ -83,6 +83,14 @@
         return result[0];
     }
 
+    /** Answers the ad-slot request with this reply; returns the ApiException that onError must get. */
+    private ApiException failureFor(String reply) throws InterruptedException {
+        server.reply = reply;
+        Object result = request();
+        assertTrue("expected an ApiException, got " + result, result instanceof ApiException);
+        return (ApiException) result;
+    }
+
     @Test
     public void signedRequestReachesTheServerAndTheReplyBodyTheCallback() throws Exception {
         // With resCode 0 in the header and status 0 in the body, the callback receives the body as
@@ -160,19 +168,24 @@
     }
 
     @Test
-    public void businessAndHttpFailuresReachOnError() throws Exception {
+    public void nonZeroBodyStatusReachesOnErrorAsItsCode() throws Exception {
         // A non-zero body status reaches onError with that status as its code, here 900016.
-        server.reply = "{\"header\":{\"resCode\":0},\"body\":{\"status\":900016,\"err\":\"no config\"}}";
-        assertEquals(900016, ((ApiException) request()).getCode());
+        ApiException e = failureFor("{\"header\":{\"resCode\":0},\"body\":{\"status\":900016,\"err\":\"no config\"}}");
+        assertEquals(900016, e.getCode());
+    }
 
+    @Test
+    public void nonZeroHeaderResCodeReachesOnErrorAsItsCode() throws Exception {
         // A non-zero header resCode is reported with its own code, 9, even though the body status
         // is 0.
-        server.reply = "{\"header\":{\"resCode\":9},\"body\":{\"status\":0}}";
-        assertEquals(9, ((ApiException) request()).getCode());
+        ApiException e = failureFor("{\"header\":{\"resCode\":9},\"body\":{\"status\":0}}");
+        assertEquals(9, e.getCode());
+    }
 
+    @Test
+    public void httpFailureReachesOnErrorAsHttpError() throws Exception {
         // An HTTP 500 with a non-JSON body maps to CodeException.HTTP_ERROR.
         server.replyCode = 500;
-        server.reply = "broken";
-        assertEquals(CodeException.HTTP_ERROR, ((ApiException) request()).getCode());
+        assertEquals(CodeException.HTTP_ERROR, failureFor("broken").getCode());
     }
 }
